When location details are requested with a missing account or location id, or with a remote source of the wrong type, the exception is thrown straight at whoever starts the request, while other failures go through the failure conversion. These setup problems should arrive through the returned flow on collection, like any other failure, with messages saying that location details could not be loaded and why. A null remote source should be treated as before.

Today invokeSuspend does its checking before any flow exists. It casts the remote source to AccountRepository and runs checkNotNullParameter on both ids, and only afterwards builds the flow and hands it to FlowCatch.catchAsFailure. An exception from those first statements therefore leaves invokeSuspend directly. Judging by its name, catchAsFailure turns upstream exceptions into failure values, but it can only do so for something thrown while the flow is being collected. A consumer that handles failures from the flow is probably not prepared for a second route.

The direct cure is to run the same checks inside the block given to FlowKt.flow. An exception thrown there surfaces during collection, travels through flatMapConcat and reaches catchAsFailure from upstream. Wrapping the early statements in a try and building a failure value by hand would duplicate whatever catchAsFailure does, and I would have to know its result type. I still read the remoteSource field up front, into an Object, so the instance used is the one present when the request starts; only the type check waits for collection.

The messages need work too, because a failure carried as a value may well be shown without its stack trace. checkNotNullParameter speaks of a parameter specified as non-null in some method, which says little about the operation. I use two small helpers that start their text with "Cannot load location details: ". They keep the exception types, NullPointerException for an id and ClassCastException for the source, in case something downstream distinguishes them. The order also stays: source first, then accountId, then locationId. The messages name the id that is missing but do not print the value of the other one, since an account id does not belong in an error text.

Take a null accountId with locationId "loc-7" and a valid source. At present invokeSuspend throws a NullPointerException and returns no flow. With the change it returns a flow, and collecting it raises a NullPointerException reading "Cannot load location details: accountId is null" upstream of catchAsFailure. With "acc-1" and "loc-7" nothing differs: BookmarkFlow still receives "loc-7" first and "acc-1" second. A null remote source passes the cast today, so the new type check lets it through as well; how BookmarkFlow treats it is not mine to alter here. Intrinsics has no remaining use, so its import goes.

One consequence is deliberate: a flow that is never collected no longer reports a bad id, and a caller with a try around the call alone stops seeing these exceptions. A test should pin down that invoking with a null id returns normally and that collection then yields the failure with the expected message, once for each id. A wrong-typed source deserves the same test, and a valid request should confirm the argument order. The exact shape of the failure value has to be checked against catchAsFailure.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationDetailsLambda
@@ -45,13 +44,34 @@
     @Override
     public final Object invokeSuspend(Object object) {
         kotlin.ResultKt.throwOnFailure(object);
-        AccountRepository remoteSource = (AccountRepository)this.this$0.remoteSource;
-        Intrinsics.checkNotNullParameter(this.$accountId, "accountId");
-        Intrinsics.checkNotNullParameter(this.$locationId, "locationId");
-        // BookmarkFlow receives the location id before the account id.
-        Function2<FlowCollector, Continuation, Object> bookmarkFlow = (c, k) -> BookmarkFlowKt.BookmarkFlow(c, this.$locationId, this.$accountId, remoteSource, k);
+        Object remoteSource = this.this$0.remoteSource;
+        // The source and the ids are checked when the flow is collected, so that a bad one fails
+        // inside the flow and reaches catchAsFailure instead of being thrown from here.
+        Function2<FlowCollector, Continuation, Object> bookmarkFlow = (c, k) -> {
+            AccountRepository accountRepository = requireAccountRepository(remoteSource);
+            String accountId = requireId(this.$accountId, "accountId");
+            String locationId = requireId(this.$locationId, "locationId");
+            // BookmarkFlow receives the location id before the account id.
+            return BookmarkFlowKt.BookmarkFlow(c, locationId, accountId, accountRepository, k);
+        };
         // Each emitted value must be a Boolean, since BooleanResultLambda casts and unboxes it;
         // flatMapConcat handles the values one after another in order.
         return FlowCatch.catchAsFailure(FlowKt.flatMapConcat(FlowKt.flow(bookmarkFlow), new BooleanResultLambda(2, null)));
     }
+
+    // A null source is let through, as a plain cast would do.
+    private static AccountRepository requireAccountRepository(Object source) {
+        if (source != null && !(source instanceof AccountRepository)) {
+            throw new ClassCastException("Cannot load location details: remote source is a "
+                    + source.getClass().getName() + ", not an AccountRepository");
+        }
+        return (AccountRepository)source;
+    }
+
+    private static String requireId(String id, String name) {
+        if (id == null) {
+            throw new NullPointerException("Cannot load location details: " + name + " is null");
+        }
+        return id;
+    }
 }
